The main chart's trading labels panel is always forced to a width of 200 when the chart loads from stored settings. Code that sets up the chart should be able to choose another width, because long labels or small screens need different room. Without a choice, nothing changes.

When createChart reports success in the first tuple element, createMainChart takes the chart's settings and calls setTradingLabelsPanelWidth with the literal 200. Nothing passed to createMainChart influences that number, so whoever builds the main chart has no say in it. Changing the width on the returned chart afterwards is possible, but the caller would have to know whether the stored settings loaded, and the returned controller alone does not tell it that through this method.

I want the width to be a property of the factory, starting at 200 and changeable through a setter. Another constructor parameter would be the obvious alternative, but DxChartModule already constructs this factory with seven arguments, and the width is an optional preference rather than a dependency. A parameter on createMainChart would push a layout detail into a call that is otherwise about preferences. An int field fits the literal it replaces, so the call into ChartSettings needs no conversion.

A zero or negative width makes no sense for a panel that is meant to be widened, so the setter rejects it with an IllegalArgumentException and keeps the earlier value. The width is read while the chart is being created, so setting it later affects only charts created after that. The fallback branch does not touch the panel width today, and I leave it that way; the setter's comment says so, because a caller could otherwise expect the value to apply there too.

With a loadable blob and no call to the setter, the panel gets 200 both now and afterwards. With the width set to 260 first, the same blob gives 260, where today there is no way to ask for it. A test should pin down both cases, check that 0 and -1 are rejected without disturbing the current width, and confirm that a chart from the fallback branch does not receive the configured width.

@@ -26,9 +26,25 @@
 
 public class TwMainChartFactory extends TwTradingChartFactory {
     private static final Logger logger = LoggerFactory.getLogger(TwMainChartFactory.class);
+    private static final int DEFAULT_TRADING_LABELS_PANEL_WIDTH = 200;
+
+    private int tradingLabelsPanelWidth = DEFAULT_TRADING_LABELS_PANEL_WIDTH;
 
     public TwMainChartFactory(DXFeed feed, BaseTwDxChartSpecification chartSpecification, Indicators indicators, CandleLoaderFactory<CandleSymbol, Candle> candleLoaderFactory, ChartInstrumentService chartInstrumentService, DesktopTwSession appSession, EventsApi eventsApi) {
         super(feed, chartSpecification, indicators, candleLoaderFactory, chartInstrumentService, appSession, eventsApi);
+    }
+
+    /**
+     * Sets the width given to the trading labels panel of main charts created after this call.
+     * It applies only to charts loaded from stored settings, not to the fallback chart.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setTradingLabelsPanelWidth(int tradingLabelsPanelWidth) {
+        if (tradingLabelsPanelWidth <= 0) {
+            throw new IllegalArgumentException("Trading labels panel width must be positive: " + tradingLabelsPanelWidth);
+        }
+        this.tradingLabelsPanelWidth = tradingLabelsPanelWidth;
     }
 
     public TwTradingChartController createMainChart(RemoteDesktopPreferences remoteDesktopPreferences) {
@@ -38,7 +54,7 @@
         TwTradingChartController chart = chartTuple.getSecond();
         if (chartTuple.getFirst()) {
             ChartSettings chartSettings = chart.getConfiguration().getChartSettings();
-            chartSettings.setTradingLabelsPanelWidth(200);
+            chartSettings.setTradingLabelsPanelWidth(tradingLabelsPanelWidth);
         } else {
             logger.warn("Failed to create chart from settings, resetting pref");
             // This also runs for an absent blob, since that too yields false, so the warning is
